The whitelist tab's list handling is fragile. When the whitelist is empty as the tab opens, the list never gets its adapter. A later reload that finds numbers makes the list visible, but it stays blank. Removal walks the rows through the list view instead of the items. If one number fails to delete, every marked number after it is silently left in place. The views are also looked up again through the container and the activity rather than kept by the fragment.

The tab should show reloaded numbers whatever it started with, and remove every marked number it can. Tapping a row should flip the mark kept on the item.

Today onCreateView builds the adapter every time but calls listView.setAdapter only inside the branch where loadWhiteList returned true. When the whitelist is empty at creation, the ListView has no adapter at all, and only the empty text is shown. updatedData is public and is probably called from outside the fragment after a number is added. It clears and refills the adapter and then makes listView visible when rows come back. Nothing ever attaches the adapter, though, so the user gets a visible but empty list and no empty text. That is a real gap: the tab depends on the rows already existing when it is created.

The remove handler has a related weakness. Its loop bound is listView.getCount(), which is the count of the adapter attached to the view, not of the adapter the loop reads with getItem. While they are the same object the numbers agree. When no adapter is attached, the count is zero and nothing can be removed. Before counting, the handler also replaces listView with container.findViewById(R.id.adapterwhite). That searches the parent container rather than this fragment's own view, and in a tabbed layout the first match is not guaranteed to be ours.

Error handling in the same handler is coarse. The whole loop sits inside one try, so the first exception from a BlackWhiteListTable constructor or from delete ends the loop. Say three items are marked and the first delete throws: the other two numbers stay in the table, and updatedData then reloads and clears every mark. The user sees all three numbers still there with no hint that anything was skipped. The comment even says the loop stops with earlier deletions kept. That is accurate, but it is not what someone pressing remove wants.

The tap handler derives the mark from the row view. It flips the CheckBox found in the tapped view and then copies the CheckBox's state onto the item. Rows are recycled, so the checkbox in a reused view can show a state left over from another item. The adapter probably binds it from the item in getView, but the handler should not depend on that. The item is what the remove handler reads, so the item should be the source of truth. The checkbox should only reflect it.

Finally, updatedData finds the empty text with getActivity().findViewById instead of keeping it. This is the same kind of indirect lookup as the container search, and it repeats the visibility if/else that onCreateView already has.

My plan is to have the fragment keep its own views and treat the adapter as the only model. onCreateView stores the empty text in a new field next to listView. It runs the load as before and then always calls listView.setAdapter(adapter), whether rows came back or not. A small showList(boolean) method sets the two visibilities, and both onCreateView and updatedData call it with the result of loadWhiteList. updatedData then no longer touches the activity, and its doc comment needs to lose the sentence about finding the text through the activity.

The remove handler first collects the marked numbers with a helper that walks adapter.getCount() and adapter.getItem(i). It adds each marked item's number once, in list order. If the result is empty, the handler returns at once: nothing is deleted and nothing is reloaded. Reloading would only have rebuilt the same list, so the visible result is the same. The handler then deletes the numbers one by one, each inside its own try with a fresh BlackWhiteListTable as before. A failure is logged with its number and the loop moves on. After the loop, updatedData reloads as it does today.

I considered keeping the loop over the list view and only attaching the adapter earlier. That would fix the blank list, but the bound would still come from the view rather than the data being read, and one failure would still abort the batch. I also considered a single table instance for the whole batch. The original builds one per number inside the try, so a failing constructor is caught there too. I keep that, so a constructor failure stays contained to one number.

Deduplicating the numbers matters less than it looks. The existing comment says delete removes every row with that number, so a second delete of the same number would find nothing. Collecting each number once just avoids that pointless call and a misleading second log line if the first one failed.

Edge cases: an empty whitelist at creation now has the adapter attached while the empty text is visible and the list invisible, which is what the user sees today. A later updatedData that loads one row then shows that row instead of a blank list. If every delete fails, all numbers stay in the table and updatedData still reloads, as today. The container field stays, because it is package-visible and other code in the package may use it. Only its comment changes, since the handlers no longer read it. The no-argument constructor path, where another class in the package creates the fragment with new BlacklistTabWhite(), is untouched.

For a test, I would pin three things. First, creating the fragment over an empty table and then inserting a number and calling updatedData must show a list whose count is one. Second, with items A, B and C where A and C are marked and the delete of A throws, C must still be gone afterwards while A and B remain. Third, tapping a row twice must leave its item unmarked, and the remove handler must delete nothing when no item is marked.

Worked through with values: the table holds nothing, the tab opens and updatedData runs after one number is added. Under the present lines listView is visible with no adapter, getCount gives 0 and the screen is blank. Under the new lines the adapter is attached, getCount gives 1 and the row is shown with the empty text hidden. With marks on items 0 and 2 and an exception from deleting item 0, the present loop deletes nothing. The new loop logs item 0's number, deletes item 2's, and the reload shows two rows, both unmarked.

@@ -2,7 +2,8 @@
  * Fragment listing whitelisted numbers. onCreateView loads them through
  * BlackWhiteListTable.loadWhiteList and shows either the list or a "nothing found" text. Tapping a
  * row toggles a check mark kept on its item. The remove button deletes each checked number from
- * the table, then updatedData reloads the list, so no marks remain afterwards.
+ * the table, skipping and logging any number whose deletion fails, then updatedData reloads the
+ * list, so no marks remain afterwards. With nothing checked the button does nothing.
  */
 package com.elromex.dkoperator;
 
@@ -28,7 +29,13 @@
     ListView listView;
 
     /**
-     * Saved in onCreateView so the remove handler can look the list view up again.
+     * Text shown in place of the list when the whitelist is empty. Kept from onCreateView so
+     * updatedData does not have to search the activity for it.
+     */
+    TextView emptyText;
+
+    /**
+     * Saved in onCreateView. The handlers use the views kept by the fragment instead.
      */
     ViewGroup container;
 
@@ -36,23 +43,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.container = container;
         View view = inflater.inflate(R.layout.fragment_whitelist, container, false);
-        TextView tv = view.findViewById(R.id.nessunElementoTrovatoWhite);
+        emptyText = view.findViewById(R.id.nessunElementoTrovatoWhite);
 
         listView = view.findViewById(R.id.adapterwhite);
         listView.setOnItemClickListener(onClickListenerSeleziona);
         ArrayList<BlackWhiteListItem> list = new ArrayList<>();
-        // The adapter is always created so the handlers and updatedData can use it, but it is
-        // attached to the ListView only when the load returned rows.
+        // The adapter is attached even when the load returns no rows, so a later updatedData
+        // that finds rows fills the list already on screen.
         adapter = new BlacklistTabWhiteAdapter(container.getContext(), list);
 
-        if (new BlackWhiteListTable(container.getContext()).loadWhiteList(adapter)) {
-            listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.INVISIBLE);
-        } else {
-            listView.setVisibility(View.INVISIBLE);
-            tv.setVisibility(View.VISIBLE);
-        }
+        boolean found = new BlackWhiteListTable(container.getContext()).loadWhiteList(adapter);
+        listView.setAdapter(adapter);
+        showList(found);
 
         Button b = view.findViewById(R.id.remove_whitelist);
         b.setOnClickListener(onClickListenerRemoveWhitelist);
@@ -63,27 +65,21 @@
     protected View.OnClickListener onClickListenerRemoveWhitelist = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-
-                listView = container.findViewById(R.id.adapterwhite);
-                String number;
-                int i;
-                // Check marks are kept in the adapter's items, which cover the rows scrolled out of
-                // sight too.
-                for (i = 0; i < listView.getCount(); i++) {
-                    BlackWhiteListItem item = adapter.getItem(i);
-                    if (item.isChecked()) {
-                        number = item.getNumber();
-                        BlackWhiteListTable bwl = new BlackWhiteListTable(getContext());
-                        // delete removes all rows with this number, so duplicates go together,
-                        // including one stored under the black type.
-                        bwl.delete(number);
-                    }
+            ArrayList<String> numbers = checkedNumbers();
+            if (numbers.isEmpty()) {
+                // Nothing is marked: the table and the list are left as they are.
+                return;
+            }
+            for (String number : numbers) {
+                try {
+                    BlackWhiteListTable bwl = new BlackWhiteListTable(getContext());
+                    // delete removes all rows with this number, so duplicates go together,
+                    // including one stored under the black type.
+                    bwl.delete(number);
+                } catch (Exception e) {
+                    // A failed number is logged and skipped; the remaining ones are still deleted.
+                    Log.e(TAG, "delete " + number + ": " + String.valueOf(e.getMessage()));
                 }
-            } catch (Exception e) {
-                // Any exception stops the loop with the earlier deletions kept; updatedData below
-                // runs regardless.
-                Log.e(TAG, String.valueOf(e.getMessage()));
             }
             updatedData();
         }
@@ -91,30 +87,46 @@
     protected AdapterView.OnItemClickListener onClickListenerSeleziona = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tapped row's own view, and its item, which keeps the mark while the row is
-            // scrolled out of sight.
+            // The item holds the mark, also while the row is scrolled out of sight; the tapped
+            // row's checkbox only shows it.
+            BlackWhiteListItem item = adapter.getItem(position);
+            item.setChecked(!item.isChecked());
             CheckBox checkbox = view.findViewById(R.id.list_view_item_checkbox);
-            checkbox.setChecked(!checkbox.isChecked());
-            adapter.getItem(position).setChecked(checkbox.isChecked());
+            checkbox.setChecked(item.isChecked());
         }
     };
 
     /**
+     * Numbers of the items marked in the adapter, each once, in list order. The marks live on the
+     * items, so rows scrolled out of sight count too.
+     */
+    protected ArrayList<String> checkedNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BlackWhiteListItem item = adapter.getItem(i);
+            if (item.isChecked() && !numbers.contains(item.getNumber())) {
+                numbers.add(item.getNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Clears the adapter, refills it from the table with loadWhiteList, switches visibility
-     * between the list and the empty text, then redraws. Reloaded items are unchecked. The empty
-     * text is found through the activity rather than the fragment's own view.
+     * between the list and the empty text, then redraws. Reloaded items are unchecked.
      */
     public void updatedData() {
         adapter.clear();
-        TextView tv = getActivity().findViewById(R.id.nessunElementoTrovatoWhite);
         BlackWhiteListTable bwl = new BlackWhiteListTable(getContext());
-        if (bwl.loadWhiteList(adapter)) {
-            listView.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.INVISIBLE);
-        } else {
-            listView.setVisibility(View.INVISIBLE);
-            tv.setVisibility(View.VISIBLE);
-        }
+        showList(bwl.loadWhiteList(adapter));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the list when rows were found and the empty text otherwise.
+     */
+    protected void showList(boolean found) {
+        listView.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
+        emptyText.setVisibility(found ? View.INVISIBLE : View.VISIBLE);
+    }
 }
